initCurrency always looks up the financial exchange rate (settlement currency to the company's local currency) as of today. Bills carry their own business date, and a bill that is entered late or backdated gets a rate that was not in effect on that date. The other rate lookups in this helper already accept a date, and forms such as the store receipt use the bill's business time for them, so the two rates on one bill can disagree. Callers should be able to pass the bill's business date to initCurrency. Existing calls without a date must keep today's behaviour.

Today initCurrency picks the settlement currency: the store's currency, or the organization's currency when the store has none. It reads the company's local currency and rate table from getCurrencyAndExRateTable. It then stores financeexchangerate as getExChangeRate of settlement to local, with kd.bos.servicehelper.TimeServiceHelper.today() hard-wired as the date. The date is the only input the caller cannot influence. Everything else comes from the branch and the org id that are passed in.

That is a real gap for this helper's job. The rate query in rate() filters on effectdate being on or before the given date, sorts by effectdate descending and takes one row. So the answer depends entirely on the date. The store receipt form already calls getExChangeRate with the bill's bizTime when the settlement currency changes, and it calls initCurrency(receiveBranch, bizOrg) when the branch is set. On a backdated receipt, the first rate reflects the bill date and the second reflects today. The sales order edit form likewise gets its financeexchangerate only through initCurrency, with no way to ask for the order's date.

I want an initCurrency that also takes a business date. The existing two-argument signature stays exactly as callers use it. It delegates with no date, and no date means today. That way every current call still gets the same map with the same keys and values. A form that knows its business date can switch to the new three-argument form when it is ready. I considered changing the two-argument method to take the date from the branch or from somewhere else. The branch object carries no bill date, and guessing one inside a currency helper would be wrong. The caller is the only party that knows the bill's date, so it has to pass it.

Null for the date falls back to today rather than yielding a null rate. The public getExChangeRate overload treats a null date as "missing input" and returns null. That is right for a raw lookup, but it would be surprising here. A caller that passes a bill whose date has not been filled in yet should still get the same usable default it gets today. So I resolve the date once, as bizDate when given and otherwise TimeServiceHelper.today(), and pass that resolved date to getExChangeRate. The null-safety that the four-argument getExChangeRate already provides for the currencies and the rate table still applies unchanged.

A time component in the business date is harmless. bizTime on the receipt form is probably a full timestamp, and the filter is effectdate <= date. A rate effective on that same day, which is stored at the start of the day, still qualifies, and a rate dated a later day is still excluded. A future business date simply picks up the latest rate effective by then, which is the same rule the other lookups follow.

Here is an example with invented values. The rate table holds USD→CNY 7.10 effective 2024-02-01 and 7.25 effective 2024-04-01, today is 2024-05-10, and a receipt dated 2024-03-01 uses a USD store for a CNY company. The present initCurrency returns financeexchangerate 7.25, because both rows are on or before today and the later one wins. The new call initCurrency(branch, orgId, bizDate of 2024-03-01) returns 7.10, because the April row fails the effectdate filter. The two-argument call still returns 7.25. If only a CNY→USD row of 0.14 existed, the inverse path would give 7.1428571429 on either date once that row is effective. A settlement currency equal to the local one still gives 1 regardless of date.

The other keys are untouched by this. currencyid, locurrencyid and exratetable do not depend on the date at all. Their computation stays where it is, and only the argument that feeds financeexchangerate changes. The method does not record the date it used in the map. Adding a key would change what existing callers receive, and the caller that passed the date already knows it.

Several comments describe "today" and would become false for the new path. The file header says initCurrency looks up today's rate. The Chinese note above the accounting lookup says the finance rate is the rate on the current day. The comment before the put describes only the missing-value and same-currency cases. I reword the header and the inline note to say the business date, defaulting to today. I give the new overload its own short Javadoc saying the rate is taken at bizDate and at today when bizDate is null. The original Javadoc stays on the two-argument method, where it remains accurate.

No new imports are needed. Date is already imported, and the file already spells TimeServiceHelper fully qualified. I keep that style rather than add an import for a single use. The overload call initCurrency(branch, orgId, null) is unambiguous, because there is only one three-argument initCurrency.

A test should pin down four things. The two-argument form and the three-argument form with a null date return identical maps. A business date between two effective dates picks the earlier rate while today picks the later one. A business date before any rate row leaves financeexchangerate null, and when a reverse rate exists the inverse path is still used at that date. It should also check that currencyid, locurrencyid and exratetable do not vary with the date.

@@ -1,8 +1,9 @@
 /*
  * Resolves currencies and exchange rates: an organization's own currency, its company's accounting
  * currency and rate table, and a rate between two currencies found in bd_exrate. initCurrency ties
- * these together. It chooses the store's settlement currency, then looks up today's rate from it
- * to the company's local currency. Map values stay null wherever a step finds nothing.
+ * these together. It chooses the store's settlement currency, then looks up the rate from it to the
+ * company's local currency in effect on the given business date, or today when no date is given.
+ * Map values stay null wherever a step finds nothing.
  */
 package kd.occ.ocpos.business.commonhelper;
 
@@ -103,6 +104,13 @@
      * 本位币 locurrencyid、汇率表 exratetable 及结算币到本位币的财务汇率 financeexchangerate（无则为 null）
      */
     public static Map<String, Object> initCurrency(DynamicObject branch, Long orgId) {
+        return initCurrency(branch, orgId, null);
+    }
+
+    /**
+     * 同上，财务汇率 financeexchangerate 取业务日期 bizDate 生效的汇率；bizDate 为 null 时取当日
+     */
+    public static Map<String, Object> initCurrency(DynamicObject branch, Long orgId, Date bizDate) {
         // 0 means the store has no currency set.
         long currencyId = DynamicObjectUtils.getPkValue(branch, "currency");
         // The organization currency is loaded only as a fallback, when the store has none and an
@@ -110,17 +118,21 @@
         DynamicObject orgCurrency = currencyId != 0L || orgId == null ? null : getCurrency(orgId);
         Map<String, Object> map = new HashMap<>();
         map.put("currencyid", currencyId != 0L ? Long.valueOf(currencyId) : orgCurrency == null ? null : orgCurrency.getPkValue());
-        // 本位币、汇率表取组织所属公司的核算信息，财务汇率为结算币到本位币当日的汇率
+        // 本位币、汇率表取组织所属公司的核算信息，财务汇率为结算币到本位币在业务日期（缺省为当日）生效的汇率
         Map<String, Long> accounting = getCurrencyAndExRateTable(orgId);
         Long loCurrencyId = accounting == null ? null : accounting.get("baseCurrencyID");
         Long exRateTableId = accounting == null ? null : accounting.get("exchangeRateTableID");
         map.put("locurrencyid", loCurrencyId);
         map.put("exratetable", exRateTableId);
         Object settleCurrencyId = map.get("currencyid");
-        // A missing settlement currency, local currency or rate table makes financeexchangerate
-        // null; a settlement currency equal to the local one gives 1.
+        // Without a business date the rate is taken as of today, as before; a date with a time part
+        // still matches rates effective on that day.
+        Date rateDate = bizDate == null ? kd.bos.servicehelper.TimeServiceHelper.today() : bizDate;
+        // A missing settlement currency, local currency or rate table, or no rate effective on the
+        // rate date, makes financeexchangerate null; a settlement currency equal to the local one
+        // gives 1.
         map.put("financeexchangerate", getExChangeRate(settleCurrencyId == null ? null : ((Number) settleCurrencyId).longValue(),
-            loCurrencyId, exRateTableId, kd.bos.servicehelper.TimeServiceHelper.today()));
+            loCurrencyId, exRateTableId, rateDate));
         return map;
     }
 }
